The product-list icon checks are thin in two places. The only case-insensitivity check uses one upper-case pdf name, so an extension such as DOCX, JPEG or 3GP could fail to match its icon without any test noticing. The click check only proves that an empty file starts nothing. Nothing shows that a row with a real file starts a download at all. Cover all twelve extensions in upper and mixed case, and add the positive click case. After paging, also confirm that the list really holds twelve rows, so the icon loop cannot pass on a shorter list.

The test class checks three things today. The first is the icon for each of the twelve rows after the activity has loaded two pages. The second is that a failed or unreadable reply hides the spinner. The third uses a hand-built adapter to check one upper-case name, an empty name and a name without a dot. The header comment says ProductAdapter matches an extension whatever its case. The only proof is the single name "Spec.v2.PDF", and that proves it for pdf alone. If the adapter lower-cased only some branches, or compared "DOCX" with a case-sensitive equals, upper-case docx, jpeg, mp4, 3gp, xlsx or pptx files would keep the no_image background. Every check in the file would still pass.

The click side has the mirror problem. The third test clicks the row whose file is empty and asserts that getNextStartedService returns null. A null result is just as true if clicking never starts anything. An adapter whose click listener had been dropped entirely would satisfy that assertion. The negative case only means something next to a positive one: a row with a real file, once clicked, must start a service whose component is DownloadService.

The first test also has a small hole of its own. It loops over the expected array and binds positions 0 to 11. The loop never asserts how many items the adapter holds. If paging appended more than expected, the loop would happily check the first twelve. It relies on pageInPlace to enforce the count, and probably it does, but I would rather the test say so itself. An explicit assertEquals(12, rv.getAdapter().getItemCount()) after the page check costs one line.

To cover every extension in every case, I need a table of extensions and their drawables that more than one test can read. Today the drawables live in a local expected array inside the first test, and the extension names exist only in a comment. I am lifting both into two static final arrays, EXTENSIONS and ICONS, in the same order the comment already lists. The first test then compares against ICONS and puts the extension into the failure message, "row 9 (xlsx)" instead of just "row 9". The new case test builds its file names from EXTENSIONS, so the two cannot drift apart.

The third test builds its rows inline: a loop puts product_file and product_name into HashMaps, then hosts a RecyclerView with a LinearLayoutManager in a plain Activity. Two more tests need exactly that setup, so I am moving it into a helper, listOf(activity, files...), which returns the hosted RecyclerView. I considered having each test build its own list as the current one does. That would repeat about ten lines three times, and the differences between the tests would be buried in the setup. The helper keeps product_name at "x" as before. The third test keeps its three names and its assertions unchanged; only the construction moves.

The new case test makes twenty-four file names. The first twelve are "Berkas." plus the extension upper-cased with Locale.ROOT, so that an odd default locale cannot change the letters. The second twelve upper-case only the last letter. That gives a true mixed case even for "3gp", where capitalising the first character would leave it unchanged. Row i is expected to show ICONS[i % 12]. Take the names "Berkas.XLSX" and "Berkas.3gP". Under the present lines neither is ever bound, so nothing checks them. Under the new lines, row 9 must show R.drawable.xls and row 19 must show R.drawable.avi. The assertion message is the file name itself, so a failure names the exact spelling that broke.

I am keeping bare names like "Berkas.PDF" rather than a full URL. The extension is the only part the icon depends on, and a bare name keeps the test from depending on any path handling. The existing "Spec.v2.PDF" case already shows that an extra dot in the name is handled, and it stays as it is. I am not adding a case for an unknown extension such as zip. The file's comments say nothing about what such a name should show, and guessing would pin behaviour nobody has specified.

The click test binds one row with the file "brosur.pdf" and clicks its itemView. It then reads getNextStartedService from the same activity shadow the negative case uses. It asserts that the intent is not null and that its component class name ends with "DownloadService". I match on the class name rather than compare a class literal, because this file has no reference to the service class and should stay that way. The empty-file case stays in the third test, so the pair now pins both directions.

These tests need assertNotNull, assertTrue and java.util.Locale as new imports. ArrayList, HashMap and LinearLayoutManager are still used, now inside the helper. The header comment is updated to say that all twelve extensions are checked in upper and mixed case, and that clicking a row with a file starts DownloadService.

Nothing is loosened. Every existing assertion keeps its expected value. The first test gains the item-count check and a clearer failure message. The third test keeps its three icon checks and its null check for the empty row. The production classes and the Backend helpers are called exactly as before.

@@ -2,8 +2,10 @@
  * Checks the file-type icons in the product list. ProductDetailActivity loads two pages, 12 rows
  * in all, that cover twelve extensions, and each row must show its mapped drawable. A failed or
  * unreadable produk.php reply must hide the spinner. ProductAdapter, tested directly, matches an
- * extension whatever its case. A file name without an extension, or an empty one, keeps the
- * layout's no_image background, and clicking a row with an empty file starts no download.
+ * extension whatever its case, which is checked for all twelve extensions in upper and in mixed
+ * case. A file name without an extension, or an empty one, keeps the layout's no_image background,
+ * and clicking a row with an empty file starts no download, while clicking a row with a file
+ * starts DownloadService.
  */
 package app.daltanor.com;
 
@@ -20,15 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.daltanor.com.adapter.ProductAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
+
+    // pdf, doc, docx, jpg, jpeg, png, mp4, 3gp, xls, xlsx, ppt, pptx in the stand-in's order.
+    private static final String[] EXTENSIONS =
+            {"pdf", "doc", "docx", "jpg", "jpeg", "png", "mp4", "3gp", "xls", "xlsx", "ppt", "pptx"};
+    // The drawable each entry of EXTENSIONS must show, at the same index.
+    private static final int[] ICONS = {R.drawable.pdf, R.drawable.doc, R.drawable.doc, R.drawable.jpg, R.drawable.jpg,
+            R.drawable.png, R.drawable.avi, R.drawable.avi, R.drawable.xls, R.drawable.xls, R.drawable.ppt, R.drawable.ppt};
 
     /**
      * Binds a fresh holder at the position and returns the image's background resource id. It
@@ -41,6 +53,24 @@
         return image.getBackground() == null ? 0 : shadowOf(image.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Hosts a ProductAdapter with one row per file name in the given Activity, so the adapter can
+     * be checked without loading any screen.
+     */
+    private static RecyclerView listOf(Activity activity, String... files) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (String file : files) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("product_file", file);
+            row.put("product_name", "x");
+            rows.add(row);
+        }
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(new ProductAdapter(activity, rows));
+        return rv;
+    }
+
     @Test
     public void eachFileTypeGetsItsIconOverBothPages() throws Exception {
         Backend.login("budi", "budi123");
@@ -51,13 +81,11 @@
         // pageInPlace is asked for 12 rows; afterward the screen's page field must read 2.
         Backend.pageInPlace(rv, 12);
         assertEquals(2, screen.page);
+        assertEquals(ICONS.length, rv.getAdapter().getItemCount());
 
-        // pdf, doc, docx, jpg, jpeg, png, mp4, 3gp, xls, xlsx, ppt, pptx in the stand-in's order.
-        int[] expected = {R.drawable.pdf, R.drawable.doc, R.drawable.doc, R.drawable.jpg, R.drawable.jpg,
-                R.drawable.png, R.drawable.avi, R.drawable.avi, R.drawable.xls, R.drawable.xls, R.drawable.ppt, R.drawable.ppt};
-        // The row index in the message shows which extension failed.
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("row " + i, expected[i], icon(rv, i));
+        // The row index and extension in the message show which one failed.
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals("row " + i + " (" + EXTENSIONS[i] + ")", ICONS[i], icon(rv, i));
         }
     }
 
@@ -68,20 +96,11 @@
 
     @Test
     public void extensionIsMatchedWithoutCaseAndANameWithoutOneOrAnEmptyFileGetsNoIcon() {
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // A plain Activity is enough to host the adapter without loading any screen.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The first name has an extra dot and an upper-case extension and must still map to pdf.
         // The other two have an empty name and a name with no extension.
-        for (String file : new String[]{"http://127.0.0.1/files/Spec.v2.PDF", "", "brosur"}) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("product_file", file);
-            row.put("product_name", "x");
-            rows.add(row);
-        }
-        // A plain Activity is enough to host the adapter without loading any screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new ProductAdapter(activity, rows));
+        RecyclerView rv = listOf(activity, "http://127.0.0.1/files/Spec.v2.PDF", "", "brosur");
 
         assertEquals(R.drawable.pdf, icon(rv, 0));
         assertEquals(R.drawable.no_image, icon(rv, 1)); // the layout's own, unchanged
@@ -92,4 +111,36 @@
         empty.itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void everyExtensionMapsToItsIconInUpperAndMixedCase() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first twelve names are all upper case; the next twelve upper-case only the last
+        // letter, so that "3gp" is mixed too.
+        String[] files = new String[EXTENSIONS.length * 2];
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            String ext = EXTENSIONS[i];
+            files[i] = "Berkas." + ext.toUpperCase(Locale.ROOT);
+            files[EXTENSIONS.length + i] = "Berkas." + ext.substring(0, ext.length() - 1)
+                    + Character.toUpperCase(ext.charAt(ext.length() - 1));
+        }
+        RecyclerView rv = listOf(activity, files);
+
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], ICONS[i % ICONS.length], icon(rv, i));
+        }
+    }
+
+    @Test
+    public void clickingARowWithAFileStartsTheDownloadService() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = listOf(activity, "brosur.pdf");
+        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().onBindViewHolder(row, 0);
+        row.itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertTrue(started.getComponent().getClassName().endsWith("DownloadService"));
+    }
 }
